The find, filter, sort and column layout dialogs in this package get their button, check box, radio button, field label and tab texts from this constants interface, but no tool tip text is offered for any of those controls. The only tool tip is the spinner range hint. Labels such as "Move Up|U" or "Match items that contain ALL of the criteria (AND)|I" are terse and carry a mnemonic suffix, so they cannot simply be reused as hover help. Each of these controls should have its own translatable tool tip, in plain text, that the dialogs can pick up.

This interface is a flat list of public static String fields. Each one is filled by ResourceTranslator.translateDefaultBundle with a lookup key and an English default. The fields fall into groups by prefix. BT_COL_ are the column layout buttons, BT_FI_ and CB_ belong to the filter and search choosers, LBc_ are field labels, RB_ are match mode radio buttons, TP_ are the Basic and Advanced tab titles and SORT_CB_ are the sort direction choices. Every one of these is a label. The only tool tip text in the interface is TT_Spinner_Range_ToolTip, the range hint that TriStateSpinner fills with its bounds.

That gap is the need. A dialog that wants hover help for its Move Up button, its Match case check box or its AND/OR radio buttons has nothing to take from here. It can use no tool tip at all, or it can hard-code English text, which escapes translation. Reusing the label is not a real option either. The doc comment above the BT_COL_ group says the values keep a bar and one letter inside the string ("Move Up|U", "Hide|I"), and that nothing here splits them. A caller that passed BT_COL_Move_Up straight to setToolTipText would show "Move Up|U" verbatim. Even split correctly, it would only repeat the button text.

So I want one new translatable string per control, next to the label it explains, under the same TT_ prefix the spinner hint already uses. That is how the interface names its other text kinds (FMT_, TI_, ST_). I considered a single nested helper that derives a tool tip from each label, for example by stripping the mnemonic. That gives no more information than the label, and it puts logic into a file whose job is only to hold translated text. Separate entries also let a translator phrase the longer help freely, the same way COLLAYOUT_Caption2 is kept apart from the Move Up and Move Down labels.

The placement follows the existing grouping so that each hint sits beside its label. Four column layout hints go straight after BT_COL_Hide, under a short comment. That comment says these values carry no bar suffix and are meant to be shown as they are, which keeps the contrast with the comment above the labels clear. The Add to List and Match case hints go after their controls. The width and find-text hints follow the two general LBc_ labels. The Field, Comparison, Value and Selected Criteria hints follow the LBc_FI_ labels. The Starts with, Contains and Is exactly hints follow their radio buttons. The AND and OR hints follow the two match mode buttons. The Basic and Advanced tab hints follow TP_Advanced, and the sort direction hints follow SORT_CB_Descending. That makes nine clusters, all for the same purpose.

Keys need care. The bundles store translations by key, so I must not reuse or renumber any key in use today. Every existing key is twelve characters, and all but two ("JcMInvregdia" and "JjJInvregmsg") start with "JjJswi" followed by a group code such as BTCL, FIL0, RB00 or SCB0. No existing key in this interface uses "TT" as its group code. I give the new entries "JjJswiTT" plus a two-letter group code and a two-digit counter: TTCL00 to TTCL03 for the column buttons, TTFI00 to TTFI04 for the filter chooser, TTCB00 for match case, TTL000 and TTL001 for the two general labels, TTRB00 to TTRB04 for the radio buttons, TTTP00 and TTTP01 for the tabs, and TTSC00 and TTSC01 for sorting. That keeps the twelve-character shape, and all these keys are new.

Existing bundles will not yet hold entries for these keys. I expect translateDefaultBundle to return the English default in that case, which is the reason the default is passed at all. So the new tool tips show in English until translators add them, and no existing translation changes. Nothing else about loading changes. The new fields are ordinary String initializers with no ordering dependency. The one ordering constraint in the file, that URL_GF_column_layout must follow GF_column_layout, is not affected, because none of the new fields sits between those two.

The wording has to stay true to what the controls do, as far as the labels show it. Move Up and Move Down reorder the selected columns. Show and Hide change whether the selected columns appear in the table. COLLAYOUT_Caption1 and Caption2 describe the same actions. Starts with, Contains and Is exactly describe how entered text is compared. The AND and OR labels spell out all versus at least one of the criteria. I avoid claims the constants cannot back up, such as pixel units for the width field or whether hidden columns are searched. The width hint therefore just says the value applies to each selected column.

No tool tip gets a "|X" suffix. Tool tips have no mnemonic, and a bar in the text would be shown literally. None of the new strings uses {0} placeholders either, so callers can use them directly without Util.format. That is different from the FMT_ strings and TT_Spinner_Range_ToolTip, which need filling in.

The existing names stay exactly as they are: BT_COL_Move_Up, CB_Match_case, FMT__Filter_Applied_, Err_AdvFilter_Invalid_RegExpMsg and the rest. Their keys and defaults do not change either. Every current reference keeps compiling and keeps getting the same value. That includes the direct references from the column layout, search and sort choosers, the Util.format calls on the FMT_ strings, and classes such as JVDeleteDialog and TriStateSpinner that implement the interface to reach the names unqualified. Those implementing classes simply gain more inherited names. The new names all begin with TT_ and do not clash with anything declared here. The parent vrts.LocalizedConstants probably does not declare these exact names either, but I should check that, because a same-named field there would become ambiguous for implementing classes.

Two examples. Today a dialog that wants hover help on the column layout Move Up button can only reach BT_COL_Move_Up, whose default is "Move Up|U", so the tip would show "Move Up|U". With the new fields, TT_COL_Move_Up gives "Move the selected columns one position toward the start of the table", with no bar and no placeholder. Likewise, the OR radio button now has only the label "Match items that contain at least one of the criteria (OR)|T". TT_Match_items_OR adds "Show the items that meet at least one of the criteria in the list".

The MAX_DOUBLE comment near the end says "Unlike the strings above, these two are compile-time constants". That is still true, because the new fields are non-constant translated strings like their neighbours. The file's header comment describes the contents as localized text and image paths for these dialogs, which also still holds. The only comment I add is the note on the column layout hints about the missing mnemonic suffix, so no existing comment becomes false.

Wiring the dialogs to call setToolTipText with these fields belongs in the chooser classes, not here. This step makes the translatable texts available so that each dialog can adopt them on its own schedule. Until then nothing visible changes.

A test should pin down three things. It should check that each new TT_ field is non-null and holds its English default when the bundle has no entry for its key. It should check that none of the new values contains a '|' or a '{' character. It should also confirm that all the new keys are distinct from each other and from the existing keys, so that a later bundle entry cannot silently replace the wrong text. A spot check that BT_COL_Move_Up still returns "Move Up|U" and FMT__Filter_Applied_ still returns "(Filter Applied [{0}])" guards against disturbing the existing entries.

@@ -28,9 +28,25 @@
     public static String BT_COL_Move_Down = ResourceTranslator.translateDefaultBundle("JjJswiBTCL01", "Move Down|D");
     public static String BT_COL_Show = ResourceTranslator.translateDefaultBundle("JjJswiBTCL02", "Show|S");
     public static String BT_COL_Hide = ResourceTranslator.translateDefaultBundle("JjJswiBTCL03", "Hide|I");
+    /**
+     * Tool tip texts for the column layout buttons. Unlike the button labels they carry no "|"
+     * mnemonic suffix, so they are meant to be shown exactly as they are.
+     */
+    public static String TT_COL_Move_Up = ResourceTranslator.translateDefaultBundle("JjJswiTTCL00",
+            "Move the selected columns one position toward the start of the table");
+    public static String TT_COL_Move_Down = ResourceTranslator.translateDefaultBundle("JjJswiTTCL01",
+            "Move the selected columns one position toward the end of the table");
+    public static String TT_COL_Show = ResourceTranslator.translateDefaultBundle("JjJswiTTCL02",
+            "Show the selected columns in the table");
+    public static String TT_COL_Hide = ResourceTranslator.translateDefaultBundle("JjJswiTTCL03",
+            "Hide the selected columns from the table");
     public static String BT_FI_Add_to_List = ResourceTranslator.translateDefaultBundle("JjJswiBTFI00", "Add to List|L");
+    public static String TT_FI_Add_to_List = ResourceTranslator.translateDefaultBundle("JjJswiTTFI00",
+            "Add the field, comparison and value entered above to the selected criteria");
     public static String CB_Match_case = ResourceTranslator.translateDefaultBundle("JjJswiCB0000",
             "Match case|M");
+    public static String TT_Match_case = ResourceTranslator.translateDefaultBundle("JjJswiTTCB00",
+            "Treat uppercase and lowercase letters as different when comparing text");
     public static String CH_Field = ResourceTranslator.translateDefaultBundle("JjJswiCH0000", "Field");
     public static String CH_Comparison = ResourceTranslator.translateDefaultBundle("JjJswiCH0001", "Comparison");
     public static String CH_Value = ResourceTranslator.translateDefaultBundle("JjJswiCH0002", "Value");
@@ -49,19 +65,41 @@
             "Width of selected column(s):|W");
     public static String LBc_Find_text_in_table = ResourceTranslator.translateDefaultBundle("JjJswiL.0001",
             "Find text in table:|T");
+    public static String TT_Width_of_selected_columns = ResourceTranslator.translateDefaultBundle("JjJswiTTL000",
+            "The width applied to each of the selected columns");
+    public static String TT_Find_text_in_table = ResourceTranslator.translateDefaultBundle("JjJswiTTL001",
+            "The text to look for in the table");
     public static String LBc_FI_Field = ResourceTranslator.translateDefaultBundle("JjJswiFIL000", "Field:|D");
     public static String LBc_FI_Comparison = ResourceTranslator.translateDefaultBundle("JjJswiFIL001",
             "Comparison:|P");
     public static String LBc_FI_Value = ResourceTranslator.translateDefaultBundle("JjJswiFIL002", "Value:|V");
     public static String LBc_FI_Selected_criteria = ResourceTranslator.translateDefaultBundle("JjJswiFIL003",
             "Selected Criteria:|E");
+    public static String TT_FI_Field = ResourceTranslator.translateDefaultBundle("JjJswiTTFI01",
+            "The column whose values the criterion checks");
+    public static String TT_FI_Comparison = ResourceTranslator.translateDefaultBundle("JjJswiTTFI02",
+            "How the column value is compared with the value entered");
+    public static String TT_FI_Value = ResourceTranslator.translateDefaultBundle("JjJswiTTFI03",
+            "The value the column value is compared with");
+    public static String TT_FI_Selected_criteria = ResourceTranslator.translateDefaultBundle("JjJswiTTFI04",
+            "The criteria that are applied to the items in the table");
     public static String RB_Starts_with = ResourceTranslator.translateDefaultBundle("JjJswiRB0000", "Starts with|W");
     public static String RB_Contains = ResourceTranslator.translateDefaultBundle("JjJswiRB0001", "Contains|S");
     public static String RB_Is_exactly = ResourceTranslator.translateDefaultBundle("JjJswiRB0002", "Is exactly|I");
+    public static String TT_Starts_with = ResourceTranslator.translateDefaultBundle("JjJswiTTRB00",
+            "Match text that begins with the text entered");
+    public static String TT_Contains = ResourceTranslator.translateDefaultBundle("JjJswiTTRB01",
+            "Match text that includes the text entered anywhere");
+    public static String TT_Is_exactly = ResourceTranslator.translateDefaultBundle("JjJswiTTRB02",
+            "Match text that is the same as the text entered");
     public static String RB_Match_items_AND = ResourceTranslator.translateDefaultBundle("JjJswiRB0003",
             "Match items that contain ALL of the criteria (AND)|I");
     public static String RB_Match_items_OR = ResourceTranslator.translateDefaultBundle("JjJswiRB0004",
             "Match items that contain at least one of the criteria (OR)|T");
+    public static String TT_Match_items_AND = ResourceTranslator.translateDefaultBundle("JjJswiTTRB03",
+            "Show only the items that meet every one of the criteria in the list");
+    public static String TT_Match_items_OR = ResourceTranslator.translateDefaultBundle("JjJswiTTRB04",
+            "Show the items that meet at least one of the criteria in the list");
     public static String ST_Sort_items_by = ResourceTranslator.translateDefaultBundle("JjJswiST0000",
             "Sort items by");
     public static String ST_Then_by = ResourceTranslator.translateDefaultBundle("JjJswiST0001", "Then by");
@@ -115,6 +153,10 @@
 
     public static String TP_Basic = ResourceTranslator.translateDefaultBundle("JjJswiTP0000", "Basic");
     public static String TP_Advanced = ResourceTranslator.translateDefaultBundle("JjJswiTP0001", "Advanced");
+    public static String TT_Basic = ResourceTranslator.translateDefaultBundle("JjJswiTTTP00",
+            "Options based on a single text value");
+    public static String TT_Advanced = ResourceTranslator.translateDefaultBundle("JjJswiTTTP01",
+            "Options based on a list of field, comparison and value criteria");
 
     //The Error Message if an invalid regular expression is entered in the advanced filter criteria.
     public static String Err_Dialog_AdvFilter_Invalid_RegExp = ResourceTranslator.translateDefaultBundle(
@@ -128,6 +170,10 @@
                     + "For example, the value field should not start with special characters such as, +, ?, or *");
     public static String SORT_CB_Ascending = ResourceTranslator.translateDefaultBundle("JjJswiSCB000", "Ascending");
     public static String SORT_CB_Descending = ResourceTranslator.translateDefaultBundle("JjJswiSCB001", "Descending");
+    public static String TT_SORT_Ascending = ResourceTranslator.translateDefaultBundle("JjJswiTTSC00",
+            "Sort from the lowest value to the highest");
+    public static String TT_SORT_Descending = ResourceTranslator.translateDefaultBundle("JjJswiTTSC01",
+            "Sort from the highest value to the lowest");
 
     /**
      * Caption2 names the buttons labeled by BT_COL_Move_Up and BT_COL_Move_Down, but its text is a
